WeChat login and bind failures leave almost nothing behind to diagnose them. A failed or cancelled SDK response closes the screen after only its bare error code is logged. A network failure or an error reply from the token exchange only shows a toast, and nothing records the HTTP status, the request state or which broadcast was chosen. Developers need enough in the log to find where a login stopped, without the access token ever being written there.

Today `onResp` logs only `"wx=" + baseResp.errCode` before branching. For any code other than `ERR_OK` it goes straight to `finish()`, so a cancel, a denial and a failed share all look alike apart from that one number. The token request in `sendReqToWxGetToken` is quieter still. `onFailure` passes `e.getMessage()` to `onMsgShow` and finishes, with no stack trace in the log. `onResponse` reads the body into `parms` and never records the HTTP status. When `parms` contains "errcode", only the `errmsg` field is shown to the user and the errcode itself is lost. On success, nothing says which broadcast action the `state` picked.

I want one log line at each point where the flow can end. In the failure branch of `onResp` I log `getType()`, `errCode`, `errStr` and `transaction`, which are enough to tell an auth response from a share and to see the SDK's own reason. In `onFailure` I pass the exception to `Log.e` as the throwable, so the trace is kept even when `getMessage()` is null. Straight after the body is read I log `response.code()`, the state and the body length. I leave the body out on purpose, because a successful reply carries the access token. In the error branch I log the raw `parms`, which is safe there because that reply holds only the error fields, and it keeps errcode and errmsg together. After `wxTokenInfo` is parsed I log whether openid and token are present, and which of `WX_LOAD_ACTION` or `BIND_WX_ACTION` the state leads to, again without their values. I reuse the `Log.e` calls and the "LoginWx" tag the file already uses rather than adding a new logging helper or a new import.

Nothing a caller can see changes. The toasts, the `finish()` calls, the broadcast actions and their extras stay exactly as they are. String concatenation copes with a null `errStr`, `transaction` or openid. The routing log uses the same `state.equals("1234")` test as the branch below it, so the logged action always matches the one that is sent. One gap is that a non-200 reply without "errcode" would still reach `JSON.parseObject`. The new status line at least shows that such a reply came back before the parse fails. I am not changing that behaviour here.

Take a user cancel, errCode -2 with errStr null. Today the log has only "wx=-2". After the change it also has a "failed type=… __errCode=-2__errStr=null__transaction=…" line before the activity finishes. A reply like {"errcode":40029,"errmsg":"invalid code"} for state "1234" shows the toast "invalid code" today and logs nothing. With the change, the log shows the HTTP status and the state, then "token error state=1234 reply={…}", and the toast is unchanged.

A Robolectric test can pass a cancel response to `onResp`, as the existing login tests already do, and check that the activity finishes and no broadcast is sent. With a mocked token reply, it can check that the broadcast action still follows the state and that the log never contains the access token string.

@@ -123,6 +123,10 @@
                 Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_LONG).show();
             }
         } else {
+            // Failed or cancelled responses are logged with their type and the SDK's error text so
+            // a refused login can be told apart from a cancelled share.
+            Log.e("onResp", "failed type=" + baseResp.getType() + "__errCode=" + baseResp.errCode
+                    + "__errStr=" + baseResp.errStr + "__transaction=" + baseResp.transaction);
             finish();
         }
     }
@@ -137,6 +141,7 @@
         OkHttpUtils.getInstance().postAsyncFoString(url, "", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e("LoginWx", "token request failed, state=" + state, e);
                 OkHttpUtils.getInstance().onMsgShow(WXEntryActivity.this, e.getMessage());
                 finish();
             }
@@ -146,10 +151,17 @@
                 // The response body can be read only once, so its text is kept in parms for both
                 // branches.
                 String parms = response.body().string();
+                // The body itself is not logged here because a successful reply carries the token.
+                Log.e("LoginWx", "token reply http=" + response.code() + "__state=" + state
+                        + "__length=" + parms.length());
                 // A reply counts as an error if its text contains errcode anywhere; the message
                 // shown is then its errmsg field.
                 if (!parms.contains("errcode")) {
                     wxTokenInfo = JSON.parseObject(parms, WxTokenInfo.class);
+                    // Only presence is logged; the openid and token values stay out of the log.
+                    Log.e("LoginWx", "token parsed, openid=" + (wxTokenInfo.getOpenid() != null)
+                            + "__token=" + (wxTokenInfo.getAccess_token() != null)
+                            + "__action=" + (state.equals("1234") ? Contanst.WX_LOAD_ACTION : Contanst.BIND_WX_ACTION));
                     // State 1234 is what WXLoadActivity.sendAutoWx sends, so it routes to
                     // WX_LOAD_ACTION; any other state sends BIND_WX_ACTION with the same extras.
                     if (state.equals("1234")) {
@@ -169,6 +181,8 @@
                         finish();
                     }
                 } else {
+                    // An error reply holds only errcode and errmsg, so it is logged whole.
+                    Log.e("LoginWx", "token error state=" + state + " reply=" + parms);
                     OkHttpUtils.getInstance().onMsgShow(WXEntryActivity.this, JSON.parseObject(parms).getString("errmsg"));
                     finish();
                 }
